Adding section headers to a file list gets disproportionately slow as the list grows, worst when neighbouring files fall into different sections. Make the cost grow in step with the number of files, so large folders list quickly. Callers must still get their own list back with the same rows in the same order.

insertSectionHeaders puts each header into the caller's list with items.add(i, nextItem) while it is still walking that list. On an ArrayList, every such insertion moves all the rows from i onward one place right, and the loop then bumps i to step over the header. The cost is therefore the number of headers times the rows behind them. With few long runs that is tolerable, but where neighbours keep changing section it is quadratic: 1000 items that each start a new section cause 1000 + 999 + ... + 1 = 500500 row moves.

I want to collect the rows in a second list, appending a header when a section starts and then the item itself, and to put the finished rows back into items at the end. Returning the new list instead would be shorter, but ActivityLocalBase calls the method and ignores the result, so it depends on its own list being changed. Walking backwards and inserting from the end would keep the shifting. The price of my choice is one temporary list of references, plus a brief moment when items is empty between clear and addAll. The present loop also exposes half-finished states, so a list read from another thread during the call is unsafe either way.

The catch block needs care. Today a null element makes currItem.isDirectory() throw, the trace is printed, and the list keeps the headers placed so far with the remaining rows untouched. To keep that, i has to outlive the try, and the rows from i onward are appended before the write-back. For [a, null, b] both forms give [header, a, null, b]. After a normal run i equals items.size(), so that tail is empty.

Take three items whose sections are A, A and #. The present lines insert at 0, moving three rows, and at 3, moving one, and end with five rows: header, two items, header, item. The new lines append those same five rows and copy them back once. A test should pin that order, that the returned object is the list passed in, a list whose sections alternate, and the null element case.

@@ -126,10 +126,14 @@
 	public ArrayList<FileItem> insertSectionHeaders(ArrayList<FileItem> items) {
 		if (items == null || items.size() <= 0)
 			return null;
+		// Rows are collected here and copied back once, because inserting into items would shift
+		// every later row for each header.
+		ArrayList<FileItem> sectioned = new ArrayList<FileItem>(items.size());
+		int i = 0;
 		try {
 			FileItem currItem = null;
 			FileItem nextItem = null;
-			for (int i = 0; i < items.size(); i++) {
+			for (; i < items.size(); i++) {
 				currItem = items.get(i);
 				if (currItem.isDirectory()) {
 					currItem.section = APP.getString(R.string.dir);
@@ -153,16 +157,18 @@
 					nextItem = new FileItem();
 					nextItem.section = currItem.section;
 					nextItem.itemType = 1;
-					items.add(i, nextItem);
-					// Skips past the inserted header, because the current item has shifted one
-					// place right and must not be handled again.
-					i++;
+					sectioned.add(nextItem);
 				}
+				sectioned.add(currItem);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// If an item failed, it and the rows after it are kept as they were.
+		sectioned.addAll(items.subList(i, items.size()));
+		items.clear();
+		items.addAll(sectioned);
 		return items;
 	}
 
